When a step of the drawdown calculator tests goes wrong, most failures say nothing useful. If a simulation answers with an alert instead of a result, simulate() just waits for a result panel that never appears. A wrong screen in the frame gives a bare AssertionError. A missing view or dialog ends in a NullPointerException. A parse-error check that fails never shows what the dialog actually said. Each of these failures should say what was expected and what was found: the screen, the view, the alert's state or the alert's text. That way a broken run can be diagnosed without rerunning it under a debugger.

Today the helpers assume the happy path. find() calls screen().getView().findViewById(id), and callers cast the result straight away. So an empty frame or a missing id ends as a NullPointerException somewhere inside a lambda or a cast. warning() takes ShadowAlertDialog.getLatestAlertDialog() and reads its text view without checking either. When no alert was ever shown, that is another NullPointerException. When the latest alert is one an earlier warning() already dismissed, the helper quietly reads the stale text and dismisses it a second time. The failure then shows up later as a confusing string mismatch, or not at all when the text happens to repeat.

simulate() is the most costly case. It clicks btnSimulate and then waits in Jobs.idleUntil until DrawdownResult is visible. If the app reports a failure instead, for example an HTTP or parse error shown as an alert, the panel never becomes visible. The wait then probably ends only when idleUntil gives up. By then the alert that explains the failure is still sitting on screen, and nobody reads it. I want the wait to stop as soon as either the panel or an alert appears. If an alert is what appeared, the test should fail with that alert's text.

The screen checks have the same weakness on a smaller scale. assertTrue(screen() instanceof DrawdownSimulatorLiqByYearFragment) in openCalculator says only that it failed, not which fragment was in the frame instead. The same goes for the two later instanceof checks. The three assertTrue(simulateAgainstAnErrorPage().contains("JSONObject")) lines throw away the message they were testing. simulateAgainstAnErrorPage's own assertTrue(dialog != null && dialog.isShowing()) cannot tell "no dialog" apart from "only an old dismissed dialog".

I fix these at the helpers, not at every call site. find() asserts that a fragment is in the frame and that the view exists. Its message names the resource entry, taken from getResourceEntryName, and the fragment's simple class name. A new assertScreen(Class) reports the expected and the actual fragment class, or "nothing". It replaces the three instanceof checks with exactly the same condition, expressed through isInstance. warning() splits its checks into three separate assertNotNull or assertTrue calls, each with its own message: no alert at all, latest alert already dismissed, and alert without a message view. A small helper wraps the JSONObject check so its message carries the dialog's text.

Because warning() now requires the latest alert to be showing, simulateAgainstAnErrorPage no longer needs its own null-and-showing assertion. It calls warning() right after the overlay wait, and the same condition is enforced there with clearer messages. The comment that explained the leftover-dialog check moves with the check, so it stays true.

Making warning() insist on a showing alert is a sharpening, not a loosening. Every caller clicks a button that is meant to raise a fresh alert immediately before calling it. In missingFieldsAreNamedInOrderAndInputsAreClamped, each click on btnSimulate raises a new warning. The earlier one was dismissed by the previous warning(), so the showing check holds at every step. Suppose a regression stopped the second warning from being shown. The old code would read the dismissed "Please enter Available Funds." and fail on a text mismatch. The new code fails with "the latest one was already dismissed", which names the real fault.

For simulate(), the condition passed to Jobs.idleUntil becomes "panel visible or an alert showing". Afterwards, if an alert is showing, fail() reports "Simulating showed an alert instead of a result:" followed by the text warning() reads. Reading it through warning() also dismisses the alert. I considered checking for the alert only after the existing wait. That would still sit through the whole wait before reporting anything, so the alert has to be part of the wait condition itself.

There is one subtlety. In byAnnualAmountShowsYearsOrPerpetuity the second simulate() starts with the panel already visible from the first run, so the wait returns at once, exactly as before. The alert check then finds nothing showing, because the earlier warning was dismissed. The happy paths in the existing tests keep their behaviour. simulateAgainstAnErrorPage does not use simulate(), so its deliberate error alert is not mistaken for a failure.

Take byYear with a broken reply as an example. Today simulate() waits for DrawdownResult until the wait gives up. With the change, the test stops as soon as the alert is up and reports "Simulating showed an alert instead of a result: ..." with whatever the alert said. Or take openCalculator landing on the principal-intact fragment. Today that gives a bare AssertionError. With the change the message reads "Expected DrawdownSimulatorLiqByYearFragment in the frame but found DrawdownSimulatorPreFragment".

The new code needs assertNotNull and fail as static imports from org.junit.Assert, next to the ones already there. No test loses an assertion. Every existing condition is still checked with the same outcome, now with a message attached.

@@ -10,7 +10,9 @@
 package my.com.calledor.fundproduct.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,7 +65,7 @@
         activity.navigateTo(activity.getString(R.string.nav_menu_item_financial_calculator));
         shadowOf(Looper.getMainLooper()).idle();
         // The calculator opens on the by-year screen.
-        assertTrue(screen() instanceof DrawdownSimulatorLiqByYearFragment);
+        assertScreen(DrawdownSimulatorLiqByYearFragment.class);
     }
 
     private Fragment screen()
@@ -73,9 +75,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Fails naming both the expected and the actual fragment when the frame holds another screen. */
+    private void assertScreen(Class<? extends Fragment> expected)
+    {
+        Fragment current = screen();
+        assertTrue("Expected " + expected.getSimpleName() + " in the frame but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), expected.isInstance(current));
+    }
+
     private View find(int id)
     {
-        return screen().getView().findViewById(id);
+        Fragment current = screen();
+        assertNotNull("No fragment is in the frame", current);
+        View view = current.getView().findViewById(id);
+        // A missing view is named here instead of surfacing later as a NullPointerException.
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + current.getClass().getSimpleName(), view);
+        return view;
     }
 
     private String text(int id)
@@ -103,14 +119,29 @@
     {
         click(R.id.btnSimulate);
         // The result panel becomes visible only after the simulation's reply has been handled,
-        // which happens after the click returns.
-        Jobs.idleUntil(() -> find(R.id.DrawdownResult).getVisibility() == View.VISIBLE);
+        // which happens after the click returns. An alert ends the wait too, so a failed
+        // simulation fails here with the alert's text instead of waiting for a panel that never
+        // shows.
+        Jobs.idleUntil(() -> find(R.id.DrawdownResult).getVisibility() == View.VISIBLE || alertShowing());
+        if (alertShowing())
+            fail("Simulating showed an alert instead of a result: " + warning());
+    }
+
+    private boolean alertShowing()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private String warning()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        assertNotNull("Expected an alert but none has been shown", dialog);
+        // Earlier alerts were dismissed by warning(), so a leftover alert fails this check.
+        assertTrue("Expected an alert but the latest one was already dismissed", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        assertNotNull("The alert has no message view", text);
+        String message = text.getText().toString();
         // Dismissing the dialog means a later isShowing check passes only for a new dialog, not
         // for one left over.
         dialog.dismiss();
@@ -171,7 +202,7 @@
         typeShared();
         click(R.id.rbByAnnualAmount);
         // The radio button swaps in the annual-amount fragment, and the shared inputs carry over.
-        assertTrue(screen() instanceof DrawdownSimulatorLiqByAnnAmtFragment);
+        assertScreen(DrawdownSimulatorLiqByAnnAmtFragment.class);
         assertEquals("250,000 5.5 2", text(R.id.txtAvailableFund) + " " + text(R.id.txtRateReturn) + " " + text(R.id.txtInflationRate));
         click(R.id.btnSimulate);
         assertEquals("Please enter Amount to drawdown anually.", warning());
@@ -195,7 +226,7 @@
     public void principalIntactShowsTheAmountColoured()
     {
         click(R.id.TabHeaderPrincipalIntact);
-        assertTrue(screen() instanceof DrawdownSimulatorPreFragment);
+        assertScreen(DrawdownSimulatorPreFragment.class);
         typeShared();
         simulate();
         CharSequence shown = ((TextView) find(R.id.txtresultSimulate)).getText();
@@ -218,11 +249,14 @@
         click(R.id.btnSimulate);
         // Waiting is on the overlay, not the result panel, because no result arrives.
         Jobs.idleUntil(() -> activity.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog must also be showing; earlier ones were dismissed by warning(), so a
-        // leftover dialog fails this check.
-        assertTrue(dialog != null && dialog.isShowing());
+        // warning() requires the latest dialog to be showing, so a leftover dialog fails there.
         return warning();
+    }
+
+    /** Fails with the dialog's own text when it does not name JSONObject. */
+    private void assertParseError(String message)
+    {
+        assertTrue("Expected a JSONObject parse error but the alert said: " + message, message.contains("JSONObject"));
     }
 
     @Test
@@ -233,19 +267,19 @@
         simulate();
         // The parse error names JSONObject, and the panel that the earlier good simulation showed
         // is hidden again.
-        assertTrue(simulateAgainstAnErrorPage().contains("JSONObject"));
+        assertParseError(simulateAgainstAnErrorPage());
         assertEquals(View.GONE, find(R.id.DrawdownResult).getVisibility());
 
         click(R.id.rbByAnnualAmount);
         type(R.id.txtPayment, "20000");
-        assertTrue(simulateAgainstAnErrorPage().contains("JSONObject"));
+        assertParseError(simulateAgainstAnErrorPage());
         assertEquals(View.GONE, find(R.id.DrawdownResult).getVisibility());
 
         // The principal-intact screen keeps its own fields, so rate and fund are typed again here.
         click(R.id.TabHeaderPrincipalIntact);
         type(R.id.txtRateReturn, "4");
         type(R.id.txtAvailableFund, "500000");
-        assertTrue(simulateAgainstAnErrorPage().contains("JSONObject"));
+        assertParseError(simulateAgainstAnErrorPage());
         assertEquals(View.GONE, find(R.id.DrawdownResult).getVisibility());
     }
 
